Preparing the sticker data for a calendar is all-or-nothing today. If any single image fails to download, such as a broken sticker URL or one unreachable appearance image, every image after it is skipped. The calendar or page style JSON is then never stored on the project, yet the listener is still told the task finished. A data set without a "masters" array, or with a malformed entry, ends the same way. One bad image should only cost that image. Everything else should still be loaded and the data stored, so the editor does not open with nothing prepared.

Right now `doInBackground` runs the whole job inside one try block. Every download uses Glide's `submit(...).get()`, which blocks and throws an `ExecutionException` when the load fails. Nothing catches that near the call, so it unwinds straight to the single `catch (Exception e)` at the bottom. That catch prints the stack trace and falls through to `return true`.

The result is that one failure throws away all the work after it. If it happens in the appearance loop, the remaining appearances are not downloaded and are never checked for the default flag. The sticker loop never starts, and neither `setCalendarJson` nor `setPagestyleJson` is called. If it happens in the sticker loop, the later stickers get no "path", progress stops early, and again nothing is stored. Because the method always returns true, `onFinished(mode)` still fires. From what I know of the program, a setup task starts this work with a listener and treats `onFinished` as the signal to carry on. It therefore carries on with a project that has no calendar JSON at all.

Take four stickers where the second URL returns an error. Today the first sticker gets its path and progress shows 0. Then the second `get()` throws, the third and fourth are never touched, the JSON is not stored, and the listener hears `onFinished(0)`. After the fix, the second sticker simply has no "path". The third and fourth load normally and progress reports 0, 25, 50 and 75 as before. `setCalendarJson` receives the data with three paths.

The same all-or-nothing pattern shows up in two smaller ways. A data set without "masters" makes `optJSONArray` return null, and the existing comment admits that the `NullPointerException` is only caught at the bottom. So an appearance-only data set is never stored, even though its appearances were downloaded and a default appearance may already have been set on the item in mode 0. An entry in "appearances" or "masters" that is not a JSON object makes `optJSONObject` return null, and the following `optString` throws.

I could wrap the whole body of each loop in its own try/catch. That would catch too much, though. A `JSONException` from `put` or a failure while saving would then be hidden per item as well. What I actually want to tolerate is the failed network load, which is exactly what `ExecutionException` represents.

So I move the Glide call into one private helper that takes the URL and the requested size. It catches only `ExecutionException`, prints it like the rest of the file does, and returns null. Both loops already handle a null bitmap, because each has an `if (bitmap != null)` around the save and the `put("path", ...)`. A failed image then follows the path that already exists and just ends up without "path". Having one helper also removes the duplicated builder chain. The appearance call keeps `Target.SIZE_ORIGINAL` for both sides and the sticker call keeps the doubled `w` and `h`, so the requests themselves do not change.

`InterruptedException` is deliberately not swallowed. The helper declares it, and it still reaches the outer catch. If the task is cancelled with interruption, the remaining downloads should not go on one after another, each failing or blocking. Stopping the whole preparation there is the right behaviour, and it matches what happens today. A `CancellationException` from the future is a runtime exception and also still goes to the outer catch. I update the comment on that catch so it says it now only sees failures that stop the whole preparation.

For a missing "masters" array, I treat the data as having no stickers by substituting an empty `JSONArray`. The count is then 0, the loop body never runs, no progress is published, and the data is stored according to the mode. The existing comment about division by zero stays true because the loop still does not execute when the count is 0. I replace the comment that describes the old `NullPointerException` behaviour, since it would become false.

A null appearance entry is skipped with `continue`. It has no image and no "default" flag, so it cannot take part in picking the default, and skipping it leaves the default logic for the other entries untouched. A null sticker entry is also skipped, but it still publishes its progress value first. That keeps the percentages for the other stickers the same as for a data set where every entry is valid: with four entries and a null second one, the sequence stays 0, 25, 50 and 75.

One behaviour change should be stated plainly. The stored JSON can now contain entries without "path". Code that reads the stored calendar or page style data probably already has to cope with that, since a null bitmap from Glide already led to a missing "path" before. Still, it is worth checking that the editor falls back sensibly for a sticker without a cached file. The comment above the store calls makes this explicit. Nothing else visible to callers changes: the constructor, the listener interface, the mode values, the return value and the percent strings all stay as they are.

Edge cases I considered beyond the ones above: an empty "sticker_image" string fails in Glide, is reported as an `ExecutionException`, and is now skipped like any other broken URL. A cached sticker never reaches the download, so it is unaffected. A failed appearance download still lets that entry become the default when it carries "default" "1", because the default check follows the download rather than depending on its success. That matches how the loop is ordered today when Glide merely returns null.

A test should feed data where one sticker URL fails. It should assert that the later stickers still get a "path", that the failing one has none, and that `setCalendarJson` is called in mode 0 or `setPagestyleJson` in mode 1. A second case should omit "masters" and check that the data is stored and that `onFinished` follows without any progress beyond the initial "0%". A third should put a failing appearance before the one marked default and verify that the default appearance is still set in mode 0.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+
+import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,12 +55,13 @@
                 if (appearances != null && appearances.length() > 0) {
                     for (int i = 0; i < appearances.length(); i++) {
                         JSONObject appearance = appearances.optJSONObject(i);
+                        // An entry that is not an object has nothing to download or to pick.
+                        if (appearance == null)
+                            continue;
                         String imageUrl = appearance.optString("image");
-                        Bitmap bitmap = Glide.with(this.context)
-                                .asBitmap()
-                                .load(imageUrl)
-                                .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                                .get();
+                        // A failed download leaves this entry without "path" but still lets it
+                        // take part in picking the default below.
+                        Bitmap bitmap = downloadBitmap(imageUrl, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
                         if (bitmap != null) {
                             // Unlike stickers, appearance images are not checked in the cache
                             // first, so each run downloads them again.
@@ -85,12 +88,18 @@
                 }
             }
 
-            // If "masters" is missing, optJSONArray returns null and the NullPointerException is
-            // caught below. The data is then not stored, but onFinished is still called.
+            // A missing "masters" array counts as no stickers, so the data is still stored below.
             JSONArray stickers = this.data.optJSONArray("masters");
+            if (stickers == null)
+                stickers = new JSONArray();
             int max_sticker_count = stickers.length();
             for (int i = 0; i < stickers.length(); i++) {
                 JSONObject sticker = stickers.optJSONObject(i);
+                if (sticker == null) {
+                    // Nothing to load, but the entry still counts toward the progress.
+                    publishProgress(i * 100 / max_sticker_count);
+                    continue;
+                }
                 String sticker_image = sticker.optString("sticker_image");
                 String id_image = sticker.optString("sticker_image_id");
                 String name = sticker_image.substring(sticker_image.lastIndexOf("/") + 1);
@@ -104,11 +113,8 @@
                 String pathLoaded = CacheFiles.buildImagePath(this.context, "sticker", sticker_image + id_image);
                 Bitmap bitmapCached = BitmapUtils.loadBitmap(this.context, pathLoaded);
                 if(bitmapCached==null) {
-                    Bitmap bitmap = Glide.with(this.context)
-                            .asBitmap()
-                            .load(sticker_image)
-                            .submit(w, h)
-                            .get();
+                    // A failed download leaves this sticker without "path"; the others still load.
+                    Bitmap bitmap = downloadBitmap(sticker_image, w, h);
                     if (bitmap != null) {
                         String pathSaved = CacheFiles.saveBitmapPng(this.context, bitmap, "sticker", sticker_image + id_image);
                         sticker.put("path", pathSaved);
@@ -120,7 +126,8 @@
                 // The loop body never runs when the count is 0, so there is no division by zero.
                 publishProgress(i * 100 / max_sticker_count);
             }
-            // The stored JSON carries the added "path" entries.
+            // The stored JSON carries the added "path" entries. It is stored also when some
+            // downloads failed; those entries simply have no "path".
             if (this.mode == 0)
                 this.item.setCalendarJson(this.data);
             else if (this.mode == 1)
@@ -128,10 +135,30 @@
             this.item.setAppearance(this.item.getAppearance());
 
         } catch (Exception e) {
+            // Single failed downloads are handled where they happen. This only catches what
+            // stops the whole preparation, such as an interruption or a JSON error.
             e.printStackTrace();
         }
         // Always true, even after an exception, so the listener is always told the task finished.
         return true;
+    }
+
+    /**
+     * Downloads one image through Glide. A failed download only costs this one image: the
+     * failure is printed and null is returned, so the caller leaves "path" unset and moves on.
+     * An interruption is not swallowed and still ends the whole task.
+     */
+    private Bitmap downloadBitmap(String url, int width, int height) throws InterruptedException {
+        try {
+            return Glide.with(this.context)
+                    .asBitmap()
+                    .load(url)
+                    .submit(width, height)
+                    .get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
